The course cell always sizes its cover for a two-column grid. The width is half the screen width minus a fixed 30 dp, and there is no way to change that. A screen that wants a single wide column, or three narrow ones, gets covers that do not fit its grid.

Callers should be able to give the number of columns and the total horizontal spacing per row. The cover must keep its 16:9 shape. Existing callers must keep today's two-column, 30 dp layout unchanged. A host should also be able to read back the column count so its grid matches the covers.

On every bind, the adapter computes the cover width as the screen width minus `DensityUtils.dip2px(getContext(), 30f)`, divided by 2. The height is that width times 9 over 16, with integer division. The result goes into a fresh `FrameLayout.LayoutParams` on the image. Both the 2 and the 30 dp are literals inside `getView`, so the cell is tied to one grid shape. The adapter has a single constructor taking a context and a list, and three screens construct it that way today.

I want the column count and the total horizontal spacing to become parameters chosen at construction. The existing two-argument constructor will delegate to a new four-argument one, passing 2 and 30f. Named constants will hold those defaults so they read as a deliberate default. Every current `new CourseAdapter(getPageContext(), list)` then compiles and lays out exactly as before.

Another option would be setters that change the grid after construction. The column count has to agree with the hosting grid's own column setting, though, and changing it mid-life would leave already-bound rows the wrong size until they rebind. Fixed fields set in the constructor keep things simple and avoid that drift.

I also considered letting callers pass a pixel width directly. That would push the screen-width and dp conversion into every caller. Keeping the dp spacing and letting the adapter do the maths preserves today's division of work.

The spacing is a total per row, not a gap between columns. That is how the current 30 dp behaves, since it is subtracted once before halving. I will document it that way so a caller with three columns and two 10 dp gutters plus 10 dp margins passes 40, not 10.

There is one edge case I want to handle. If the spacing exceeds the screen width, the computed width goes negative. `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a small negative number would silently turn into a special size. I will clamp the width at zero with `Math.max`. For the default values on any real screen the width is positive, so the clamp changes nothing for current callers.

The constructor will also reject a column count below 1, which would otherwise divide by zero or give nonsense. It will reject a negative spacing, using `IllegalArgumentException` with the offending value in the message. The recompute on every bind stays, and so does the comment about recycled cells picking up the current size. The header comment and the worked example in `getView` need rewording, because they describe the fixed half-screen formula.

Some example values, on a 1080 px screen where 30 dp comes to 90 px (density 3):
- With the defaults, the present and new lines both give width (1080 − 90) / 2 = 495 and height 495 × 9 / 16 = 278.
- With one column and 20 dp, 20 dp is 60 px, so width = 1020 and height = 1020 × 9 / 16 = 573 after truncating 573.75.
- With three columns and 40 dp, the width is (1080 − 120) / 3 = 320 and the height is 180.
- Spacing of 400 dp on that screen would give a raw width of −60. The clamp turns that into 0, so the layout never reads it as a special value.

Tests should pin four things. The two-argument constructor must produce the 495 by 278 cover on that screen. A column count of 0 and a negative spacing must both throw. `getColumnCount` must return the value passed in, or 2 by default.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseInfo items to course cells showing a 16:9 cover, the course name, the total view
  * count and a formatted comment count. Each row is inflated once and its views are cached in a
- * holder stored as the tag. The cover size is recomputed from the screen width on every bind.
+ * holder stored as the tag. The cover size is recomputed on every bind from the screen width, the
+ * column count and the total horizontal spacing of a row; by default the grid has two columns and
+ * 30 dp of spacing.
  */
 package com.zenroto.yunlianjiahui.course.adapter;
 
@@ -25,8 +27,32 @@
  */
 public class CourseAdapter extends sdk.kit.base.adapter.BaseListAdapter<CourseInfo> {
 
+    // Default grid: two columns sharing 30 dp of total horizontal spacing per row.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACE_DP = 30f;
+
+    private final int columnCount;
+    private final float horizontalSpaceDp;
+
     public CourseAdapter(Context context, List<CourseInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param columnCount       number of columns the cover width is computed for, at least 1
+     * @param horizontalSpaceDp total horizontal spacing of one row in dp (margins and gutters
+     *                          together), not negative
+     */
+    public CourseAdapter(Context context, List<CourseInfo> list, int columnCount, float horizontalSpaceDp) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -44,10 +70,12 @@
             holder = (CourseViewHolder) convertView.getTag();
         }
         CourseInfo info = getList().get(position);
-        // The width is half of the screen width minus 30 dp, and the height keeps 16:9 using
-        // integer division. Example: on a 1080 px screen where 30 dp comes to 90 px, width = (1080
-        // − 90) / 2 = 495 and height = 495 × 9 / 16 = 278.
-        int width = (ResUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 30f)) / 2;
+        // The width is the screen width minus the total horizontal spacing, divided by the column
+        // count and never below 0, and the height keeps 16:9 using integer division. Example with
+        // the defaults on a 1080 px screen where 30 dp comes to 90 px: width = (1080 − 90) / 2 =
+        // 495 and height = 495 × 9 / 16 = 278.
+        int width = Math.max(0, (ResUtils.getScreenWidth(getContext())
+                - DensityUtils.dip2px(getContext(), horizontalSpaceDp)) / columnCount);
         int heigth = width * 9 / 16;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, heigth);
         // New params are set on every bind, so a recycled cell picks up the size computed for the
@@ -63,6 +91,14 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of columns the cover width is computed for, so the hosting grid can use
+     * the same value.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private static class CourseViewHolder {
         ImageView image;
         TextView courseName;
